Titles sent through the title utility always use a fixed timing of 1 tick fade-in, 5 ticks on screen and 1 tick fade-out, so every title is only a quick flash. Plugins that want a readable announcement, such as a round start or a countdown, cannot keep it up longer. Callers should be able to choose their own fade-in, stay and fade-out times. Existing calls must keep today's short timing, and negative times should be refused.

Today `sendTitleMessage` builds three packets: a TIMES packet, then TITLE, then SUBTITLE. The timing lives only in the TIMES packet, and it is written as the literals 1, 5, 1. The comment next to it admits that this keeps the title up very briefly. A caller has no way to change that. Since 20 ticks are one second, five ticks on screen is a quarter of a second, which is too short for anything a player is meant to read.

The need is specific to titles. The only packet that carries timing is the TIMES packet, so the timing has to reach the point where that packet is built. I want a second `sendTitleMessage` that takes `fadeIn`, `stay` and `fadeOut` in ticks and passes them straight into the TIMES packet. The current three-argument method becomes a one-line delegation that passes the old values. I considered only changing the literals to longer ones, but that changes what every current caller sees. Sending a separate TIMES packet from the caller's side is not possible either, because the method always sends its own TIMES packet first and would override any earlier one.

I also want the old numbers to have names, so the delegation does not hide magic numbers and callers can reuse them. For example, they could keep the default fade but lengthen only the stay. So I will expose three public constants, `DEFAULT_FADE_IN`, `DEFAULT_STAY` and `DEFAULT_FADE_OUT`, set to 1, 5 and 1. The comment on the TIMES packet has to change. It currently says the times are 1, 5 and 1, which is only true for the default path. It will instead say that the times come from the caller and that the plain method uses the short defaults. The comment on the subtitle packet says it uses the same timing, and that stays true.

On edge cases, negative tick counts make no sense for a title. I will reject them with an IllegalArgumentException before any packet is built, so a bad call never leaves the player with a half-sent title. Zero stays allowed. A zero fade-in or fade-out is a legitimate hard cut, and a zero stay is odd but harmless. Escaping of the title and subtitle text is untouched, because the new method reuses the same body and `escapeJson` calls.

Two examples. A call of `sendTitleMessage(player, "Hi", "there")` today sends a TIMES packet of 1, 5, 1. Afterwards it delegates with the defaults and still sends 1, 5, 1, followed by the same TITLE and SUBTITLE packets. A new call of `sendTitleMessage(player, "Round 2", "Go", 10, 60, 10)` sends a TIMES packet of 10, 60, 10. That is half a second in, three seconds on screen and half a second out. A call with `stay` of -1 throws an exception that names all three values and sends nothing.

Existing test calls keep compiling, because the three-argument signature is unchanged. The parameter keeps its odd name `Player`, to stay consistent with the method around it. A test should check three things. The three-argument form still yields a TIMES packet of 1, 5, 1. The six-argument form forwards its values unchanged. A negative argument throws before `sendPacket` is ever invoked on the connection.

@@ -11,7 +11,22 @@
 
 public class UtilTitle {
 
+    // Default title timing in ticks (20 ticks are one second): a very short flash.
+    public static final int DEFAULT_FADE_IN = 1;
+    public static final int DEFAULT_STAY = 5;
+    public static final int DEFAULT_FADE_OUT = 1;
+
     public static void sendTitleMessage(Player Player, String msgTitle, String msgSubTitle){
+        sendTitleMessage(Player, msgTitle, msgSubTitle, DEFAULT_FADE_IN, DEFAULT_STAY, DEFAULT_FADE_OUT);
+    }
+
+    // Same as above, but lets the caller choose how long the title fades in, stays and fades out,
+    // all in ticks. Negative times make no sense and are rejected before anything is sent.
+    public static void sendTitleMessage(Player Player, String msgTitle, String msgSubTitle, int fadeIn, int stay, int fadeOut){
+        if(fadeIn < 0 || stay < 0 || fadeOut < 0){
+            throw new IllegalArgumentException("Title times must not be negative: " + fadeIn + ", " + stay + ", " + fadeOut);
+        }
+
         // Requires a CraftBukkit player, since it sends NMS packets straight to the player's
         // connection.
         CraftPlayer craftplayer = (CraftPlayer) Player;
@@ -22,9 +37,10 @@
         IChatBaseComponent titleJSON = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escapeJson(msgTitle) + "\"}");
         IChatBaseComponent subtitleJSON = IChatBaseComponent.ChatSerializer.a("{\"text\": \"" + escapeJson(msgSubTitle) + "\",\"color\":\"aqua\"}");
 
-        // The times are in ticks: 1 fade-in, 5 stay and 1 fade-out, so the title stays up very
-        // briefly. Only a TIMES packet carries them, so it is sent first.
-        PacketPlayOutTitle timesPacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, 1, 5, 1);
+        // The times are in ticks and come from the caller; the plain overload uses the defaults
+        // (1 fade-in, 5 stay and 1 fade-out), so its title stays up very briefly. Only a TIMES
+        // packet carries them, so it is sent first.
+        PacketPlayOutTitle timesPacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, fadeIn, stay, fadeOut);
         PacketPlayOutTitle titlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, titleJSON);
         // The subtitle is sent after the title and uses the same timing.
         PacketPlayOutTitle subtitlePacket = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, subtitleJSON);
